The settings screen tests leave gaps. The about check sits at the end of the help test, so a failure anywhere in the help flow hides whether about works at all. It also only shows that the about toast appeared at some point, not that it is the newest toast or that about opens no screen. Feedback is checked for a single send by reading the first stored entry, so a duplicate store or a second send that overwrites or reorders entries would pass unnoticed. Each behaviour needs its own sharp test.

Today the help test does two unrelated jobs. It clicks help, follows the started intent into BaseWebPageActivity, checks the title, the analytics count, the loaded URL and the served text. Only then does it click `R.id.appssets_about`, idle the main looper and assert that `ShadowToast.showedToast` saw the `toast_about` string. Any failed assertion in the help half stops the method, so the about behaviour is never reached. A broken help page therefore reports nothing about the about button, which is unhelpful.

The about check itself is also loose. `showedToast` answers whether a toast with that text was shown at any moment during the test. It does not say whether some later toast covered it. It also says nothing about whether the about click quietly started an activity as well. The header comment describes about as showing a toast, and a screen that also navigated away would still pass.

The feedback test reads `server.server.store().list("feedbacks").get(0)` and compares its `content`. If the send path stored the same feedback twice, the first entry would still carry the right text and the test would pass. It also only ever sends one message. So it cannot tell whether a second send from the same settings screen still works. It also cannot tell whether it adds a separate entry rather than replacing the first, or whether entries keep the order they were sent in.

My plan is to give about its own test and tighten it. The about lines move out of the help test into a new test, `aboutShowsItsToastAndOpensNothing`, which starts from the freshly built settings screen that `signedIn` provides. It keeps the click, the looper idle and the `showedToast` assertion exactly as they are now. It then adds two checks. `ShadowToast.getTextOfLatestToast()` must equal the about string, so the about toast is the one on screen. `shadowOf(mSets).getNextStartedActivity()` must be null, so about starts nothing. The check is moved, not dropped, so no assertion is loosened.

The help test gets one extra assertion that suits it. After taking the started intent, the next started activity must be null. One click on help should start exactly one page. Taking the page intent with `getNextStartedActivity` removes it from the queue, so a second call returning null means nothing else was queued. This needs `assertNull`, so I add that static import beside `assertEquals`.

For feedback, the steps from clicking `R.id.appssets_feedback` to waiting until the form finishes will be needed more than once. I move them into a private helper, `sendFeedback(String text)`, which keeps the current steps in the current order. It clicks, asserts the intent targets `FeedbackActivity` and builds it. It reaches the text field and send button by position as the existing comment explains, sets the text, clicks send and asserts `StubServerRule.idleUntil(() -> feedback.isFinishing())`. That keeps the ordering guarantee the old test relied on: the store is read only after the screen finishes, which happens only after the send completes. The helper declares `throws Exception` like the tests do, since the wait may throw. The comments about the form layout and the wait travel with the code, so they stay true.

The existing feedback test then calls `sendFeedback("消息列表很好用")`. It still checks that entry 0 holds that text, and it gains a check that the list's `size()` is 1. The list returned by `store().list` is probably a plain `java.util.List`, given the `get(0)` call on it, so `size()` should be available. A new test sends "消息列表很好用" and then "希望能换头像" from the same settings screen. It asserts two entries, the first holding the first text and the second holding the second. This depends on the stub store appending in arrival order, which is probably how a list-backed store behaves. The rule is rebuilt per test, so the store should start empty each time.

Here is a concrete case. Suppose the feedback screen stored each message twice. Under the present lines the list holds two entries, both "消息列表很好用", `get(0)` matches, and the test passes. Under the new lines the size check sees 2 against an expected 1 and fails. Another case: suppose the second send replaced the first entry. The present test never sends twice, so it cannot notice. The new two-send test finds one entry, or entry 0 holding "希望能换头像", and fails.

For about, suppose the click both showed the toast and started some other screen. The present check passes because `showedToast` only looks for the text. The new test fails, because `getNextStartedActivity()` returns that intent instead of null. If the help page's title check failed, the present run would say nothing about about. Now the about test runs on its own and reports separately.

There are edge cases to keep in mind. The second click on the feedback button goes to the same `mSets` instance after one `FeedbackActivity` has already been built and finished. In Robolectric the settings activity stays where `setup()` left it when another activity is built, so the second click should start a fresh intent. `getNextStartedActivity` pops intents, and the first one was already consumed inside the first helper call, so the second call sees only the new intent. The about test idles the main looper before reading toasts, as the old code did, because the toast is posted rather than shown at once.

The header comment lists what the tests check, so it needs updating. It will say that about is checked in a test of its own for its toast and for opening no screen, and that feedback lands in the store once per send and in the order sent. The class-level javadoc already covers pages, the about text and feedback in general terms and stays accurate. Nothing outside this test class depends on these methods, and the new test methods are picked up by the runner by annotation alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen with fan 1001 signed in before each one. They check
- * that help opens a web page on the server's help URL, that the server serves help text there, and
- * that about shows a toast. They also check that feedback typed into the feedback screen ends up
- * in the server's store.
+ * that help opens a single web page on the server's help URL and that the server serves help text
+ * there, and, in a test of its own, that about shows its toast and opens no screen. They also
+ * check that feedback typed into the feedback screen ends up in the server's store, once per send
+ * and in the order sent.
  */
 package com.obsazo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 		mSets.findViewById(R.id.appssets_help).performClick();
 		Intent next = shadowOf(mSets).getNextStartedActivity();
 		assertEquals(BaseWebPageActivity.class.getName(), next.getComponent().getClassName());
+		// One click opens one page, so nothing else is waiting to start.
+		assertNull(shadowOf(mSets).getNextStartedActivity());
 		// The started intent is used to build the page itself, so its title and loaded URL can be
 		// checked.
 		BaseWebPageActivity page = Robolectric.buildActivity(BaseWebPageActivity.class, next).setup().get();
@@ -74,15 +78,41 @@
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("使用帮助"));
 		}
+	}
 
+	@Test
+	public void aboutShowsItsToastAndOpensNothing() {
 		mSets.findViewById(R.id.appssets_about).performClick();
 		// Idling lets the toast posted by the click be shown before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.showedToast(mSets.getString(R.string.toast_about)));
+		// The about toast is the one on screen, and about leaves the settings screen where it is.
+		assertEquals(mSets.getString(R.string.toast_about), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mSets).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackIsSentToTheStandIn() throws Exception {
+		sendFeedback("消息列表很好用");
+		// One send makes exactly one entry, so nothing is stored twice on the way.
+		assertEquals(1, server.server.store().list("feedbacks").size());
+		assertEquals("消息列表很好用",
+				server.server.store().list("feedbacks").get(0).get("content").getAsString());
+	}
+
+	@Test
+	public void eachFeedbackIsStoredSeparatelyInOrder() throws Exception {
+		sendFeedback("消息列表很好用");
+		sendFeedback("希望能换头像");
+		assertEquals(2, server.server.store().list("feedbacks").size());
+		assertEquals("消息列表很好用",
+				server.server.store().list("feedbacks").get(0).get("content").getAsString());
+		assertEquals("希望能换头像",
+				server.server.store().list("feedbacks").get(1).get("content").getAsString());
+	}
+
+	/** Opens the feedback screen from settings, sends the text and waits for the send to end. */
+	private void sendFeedback(String text) throws Exception {
 		mSets.findViewById(R.id.appssets_feedback).performClick();
 		Intent next = shadowOf(mSets).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
@@ -90,12 +120,10 @@
 		// The form has no ids, so its views are reached by position: child 0 of the content view
 		// is the form, its child 0 is the text field and its child 1 is the send button.
 		ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("消息列表很好用");
+		((EditText) form.getChildAt(0)).setText(text);
 		form.getChildAt(1).performClick();
-		// The screen finishes only after the send completes, so waiting for that orders the store
+		// The screen finishes only after the send completes, so waiting for that orders any store
 		// check after it.
 		assertTrue(StubServerRule.idleUntil(() -> feedback.isFinishing()));
-		assertEquals("消息列表很好用",
-				server.server.store().list("feedbacks").get(0).get("content").getAsString());
 	}
 }
